The test for an offline label printer points stub.printers.file at its own printer list and, when it ends, wipes that setting whatever it held before. If the run was started with its own value, every later test in the same JVM reads a different list. It also leaves its temporary file behind on each run. The test should leave the environment as it found it, with its checks unchanged.

The test writes a two-line printer list to a temporary file, sets stub.printers.file to its path and runs its assertions in a try. The finally block calls System.clearProperty. That undoes the test's own setting only if the property was unset beforehand. Nothing reads the earlier value, so a value passed to the JVM at startup is overwritten and then lost. The comment in finally promises that later tests read the usual printers file, and that holds only in the unset case. The temporary file has no cleanup at all.

Two starting states show the difference. Suppose the property is unset: today it ends as null, and it still ends as null afterwards, so an ordinary run sees no change. Suppose it starts as /tmp/lab-printers.txt: today it ends as null, and the lookup moves on to STUB_PRINTERS_FILE, which may name another list or nothing. With the new code it ends as /tmp/lab-printers.txt again. In both cases the printers*.txt file stays on disk today and is deleted under the new code.

I could save the old value inside the test and extend its finally block. That works, but the test would then be mostly bookkeeping around four calls that matter. I prefer a small private helper, withPrintersFile, placed right after the test, which takes the list's lines and a block to run. The body keeps its place and its assertions, and any later test that needs another printer list gets the right cleanup without copying it. A JUnit temporary directory would deal with the file but not with the property, so it solves only half of this.

The null case needs care, because System.setProperty rejects a null value. The helper therefore clears the property when there was no earlier value and sets it otherwise. Writing the file moves inside the try, so a failed write still gets the file deleted. The property is restored before the deletion, so it never names a file that is already gone. The helper ends each line with a newline, which gives the same file content as the present string literal. If the deletion fails, File.delete returns false and the test result is unaffected, which I think is right for mere tidying.

The property is global to the JVM, so tests running in parallel could still see the temporary list while the block runs. That is equally true today, and I leave it alone. What the test has to pin down remains what it pins now: the offline label printer is listed, no default one is available, and printLabel gives false. I don't add an assertion on the restored property, since it would test the helper and not the printing. The comment about cleanup has to change, because it should now speak of putting the earlier setting back.

@@ -55,11 +55,10 @@
     fun noLabelPrinterWhenNoDymoAcceptsJobs() {
         // The third field of each line is the online flag, so this DYMO is listed but does not
         // accept jobs.
-        val printers = File.createTempFile("printers", ".txt")
-        printers.writeText("DYMO LabelWriter 4XL|DYMO|no|USB009|DYMO LabelWriter 4XL||no|0\nHP LaserJet Pro|HP|yes|USB008|HP||no|1\n")
-        // The lookup reads this system property ahead of STUB_PRINTERS_FILE.
-        System.setProperty("stub.printers.file", printers.path)
-        try {
+        withPrintersFile(
+            "DYMO LabelWriter 4XL|DYMO|no|USB009|DYMO LabelWriter 4XL||no|0",
+            "HP LaserJet Pro|HP|yes|USB008|HP||no|1"
+        ) {
             assertEquals(listOf("DYMO LabelWriter 4XL"), Printers.getLabelPrinters())
             // The only DYMO listed is offline, so no default label printer is available even
             // though one is listed.
@@ -67,10 +66,27 @@
             Pdf.createCheckInLabel59mm(checkIn, labelPrinter)
             // An offline label printer makes printLabel return false instead of throwing.
             assertFalse(Printers.printLabel(File(Resources.temp, "Label-7.pdf").path))
+        }
+    }
+
+    /**
+     * Runs block while the printer list is read from a temporary file made of lines, then puts the
+     * earlier setting back and deletes the file.
+     */
+    private fun withPrintersFile(vararg lines: String, block: () -> Unit) {
+        // The lookup reads this system property ahead of STUB_PRINTERS_FILE.
+        val property = "stub.printers.file"
+        val earlier = System.getProperty(property)
+        val printers = File.createTempFile("printers", ".txt")
+        try {
+            printers.writeText(lines.joinToString("") { "$it\n" })
+            System.setProperty(property, printers.path)
+            block()
         } finally {
-            // Cleared in finally so that later tests read the usual printers file even when an
-            // assertion above fails.
-            System.clearProperty("stub.printers.file")
+            // Restored in finally so that later tests read the usual printers file even when an
+            // assertion in block fails.
+            if (earlier == null) System.clearProperty(property) else System.setProperty(property, earlier)
+            printers.delete()
         }
     }
 
